The path builder in CommonUtils stores "." and ".." as ordinary segments. Appending "a/./b/../c" gives a path that joins back as "a/./b/../c" instead of "a/c". The prefixes from pathHierarchy and the absolute form then describe locations that do not really exist. That is awkward for any code that builds paths from configuration or user input.

The builder should offer an opt-in mode in which "." is dropped and ".." cancels the segment before it. There should also be a one-call static way to normalise a path string. Default behaviour must stay exactly as it is today.

Today append splits each fragment on the separator characters and trims every token. A token that is blank after trimming is skipped, and every other token goes straight into data with data.add. Nothing looks at the text of a token, so "." and ".." are stored like any other name. For the input "/a/./b/../c", the segments become [a, ., b, .., c] and relational() returns "a/./b/../c". pathHierarchy() then yields "/a", "/a/.", "/a/./b", "/a/./b/..", "/a/./b/../c", and none of those is a clean prefix of the real location.

I do not want to change what append does by default. Path is a public nested class, and code elsewhere may rely on literal storage, for example paths where "." is meaningful or where the separator is not "/". So the feature has to be an option. I give Path a boolean field, resolveDots, which is false by default. A fluent setter, resolveDots(boolean), sits next to separator(String) and returns this in the same style, and isResolvingDots() reads the flag back. The setter's javadoc states the same caveat as the separator field: it affects only fragments appended after the switch, and segments already stored are not re-processed.

The actual decision moves into a small protected helper, addSegment, and append calls it instead of data.add. With the flag off, or for any text other than "." and "..", the helper simply adds the segment, so default behaviour is unchanged. With the flag on, "." is skipped. ".." removes the last stored segment when one exists and that segment is not itself "..". Otherwise the ".." is kept, so a relational path such as "../x" survives normalisation instead of losing its meaning. I considered clamping ".." at the root for absolute paths, but a Path object does not know whether it is absolute; that is decided only when relational() or absolute() is called. Keeping the rule uniform is simpler and predictable.

Because append trims tokens before they reach the helper, " .. " between separators also counts as "..". That matches how the builder already treats surrounding whitespace everywhere else.

construct clears data and then delegates to append, so the option carries over naturally: a Path with resolveDots on that is reconstructed still resolves dots. The flag lives on the instance, not in the segment list, and clearing data does not touch it.

For callers who just want a cleaned-up string, I add static normalize(String) and normalize(String, String), mirroring the isAbsolute pair. normalize builds a fresh Path with the given separator and dot resolution on, and appends the input. It returns absolute() when the input was absolute and relational() otherwise. I pass the builder's own separator into isAbsolute rather than the raw argument. separator(null) keeps the default, so a null separator then behaves like "/" instead of reaching startsWith(null). A null input is wrapped by the varargs call as a one-element array holding null. append skips it because isValid fails, and isAbsolute returns false, so the result is "". A blank input gives "" the same way.

Worked examples under the new lines: normalize("/a/./b/../c") splits to a, ., b, .., c; "." is dropped and ".." removes b, leaving [a, c], and the absolute result is "/a/c". normalize("a/../../b") first cancels a, then keeps the second ".." because data is empty, then adds b, giving "../b". normalize("/../x") keeps the leading ".." and returns "/../x", which the javadoc states explicitly so nobody expects root clamping. Under the present code, appending either string to a Path stores every token verbatim and joins them back unchanged.

One edge case follows from the splitting rule already described in append's comment. StringUtils.split treats every character of the separator as a delimiter, so with a separator containing ".", the tokens "." and ".." can never occur and the option has no effect. I think that is acceptable and needs no special handling.

The class header comment says the builder keeps trimmed, non-blank pieces, which stays true. I add a sentence saying that, on request, it also drops "." and lets ".." cancel the previous piece. I also extend the comment inside append so it mentions that tokens now pass through the helper.

Tests should pin down several things. Default Path still stores "." and ".." literally, and relational() round-trips "a/./b/../c". With the option on, "a/./b/../c" gives "a/c" and "a/../../b" gives "../b". Toggling the option after appending leaves earlier segments untouched. construct keeps the option. pathHierarchy on a resolved path yields "/a" and "/a/c". The static normalize should be checked for the absolute and relational cases, for null and blank input giving "", and for a custom separator such as "\\" with input "a\\.\\b" giving "a\\b".

@@ -2,6 +2,7 @@
  * Static helpers for paths, identifiers, padding, stream-to-file copying and map conversion. Path
  * is a mutable builder: construct and append split text on its separator and keep trimmed,
  * non-blank pieces in a list, which relational, absolute and pathHierarchy join back together.
+ * On request Path also drops "." pieces and lets ".." cancel the piece before it.
  * isValid (not null and not blank) is the shared test used by Path, getValid and other classes.
  * Identifiers come in two forms, a 32-character lowercase "uid" without dashes and a dashed
  * uppercase "guid", and uid2guid and guid2uid convert between them.
@@ -45,6 +46,11 @@
          * Ordered path segments, each trimmed and non-blank.
          */
         protected List<String> data = new ArrayList<String>();
+        /**
+         * When set, append drops "." segments and lets ".." remove the segment before it; off by
+         * default, so both are stored as ordinary segments.
+         */
+        protected boolean resolveDots = false;
 
         public static Path create(){
             return new Path();
@@ -63,11 +69,38 @@
             return path.trim().startsWith(separator);
         }
 
+
+        public static String normalize(String path){
+            return normalize(path, DEFAULT_SEPARATOR);
+        }
+
+        /**
+         * Resolves "." and ".." in path and keeps it absolute when it was; e.g. "/a/./b/../c"
+         * gives "/a/c" and "a/../../b" gives "../b". A ".." with nothing left to cancel is kept,
+         * so "/../x" stays "/../x". Null or blank input gives "".
+         */
+        public static String normalize(String path, String separator){
+            Path result = create().separator(separator).resolveDots(true).append(path);
+            return isAbsolute(path, result.separator) ? result.absolute() : result.relational();
+        }
 
         public Path separator(String newSeparator){
             if(newSeparator!=null)
                 this.separator=newSeparator;
             return this;
+        }
+
+        /**
+         * Switches resolution of "." and ".." for fragments appended from now on; segments
+         * already stored are left as they are.
+         */
+        public Path resolveDots(boolean enable){
+            this.resolveDots=enable;
+            return this;
+        }
+
+        public boolean isResolvingDots(){
+            return resolveDots;
         }
 
         /**
@@ -90,13 +123,35 @@
                     for (int j=0; j<splitted.length; j++){
                         String string2 = splitted[j];
                         // Tokens made only of whitespace, such as " " between two separators, are
-                        // skipped; the rest are stored trimmed.
+                        // skipped; the rest are stored trimmed through addSegment, which resolves
+                        // "." and ".." when resolveDots is set.
                         if (isValid(string2) && isValid(string2.trim()))
-                            data.add(string2.trim());
+                            addSegment(string2.trim());
                     }
                 }
             }
             return this;
+        }
+
+        /**
+         * Stores one trimmed segment. With resolveDots off, or for any other text, the segment is
+         * simply added. Otherwise "." is skipped and ".." removes the last stored segment, unless
+         * there is none or it is itself "..", in which case ".." is kept so that a relational path
+         * like "../x" survives.
+         */
+        protected void addSegment(String segment){
+            if(resolveDots){
+                if(".".equals(segment))
+                    return;
+                if("..".equals(segment)){
+                    int last = data.size()-1;
+                    if(last>=0 && !"..".equals(data.get(last))){
+                        data.remove(last);
+                        return;
+                    }
+                }
+            }
+            data.add(segment);
         }
 
 
